The last-read strip always shows one entry for every issue it is handed. A screen with little room cannot ask for a shorter strip, and every id is sent to the service even when only the first few are wanted.

Let the host set an upper bound on the issues shown, for both the stored history and an explicit list of ids, keeping the first ones. Changing the bound should also update a strip that is already filled. A bound below one makes no sense and should be refused. Hosts that set nothing must see what they see today.

The strip takes its length entirely from its input. `updateModel` with a list hands that list straight to `_controller.getIssuesByIds`, and the history path does the same with `lastReadings` once it is known to be non-empty. When the answer arrives, `onLastReadListGot` adds the header item and then one item for every `LastReadItemDto` received. Nowhere on that route can a host say how many entries it wants.

A host that passes its own list can shorten it first, but the history route offers no such chance. The library fragment calls `updateModel(null)`, so the ids are read inside the view and the caller never holds them. The history read probably applies some cap of its own, but that would belong to the store and say nothing about the room a particular screen has. The option therefore belongs on the view, where both routes meet.

I keep the bound as an int called `_maxIssueCount`, starting at `NO_ISSUE_LIMIT`, which is `Integer.MAX_VALUE`. Using the largest int as "no limit" means the ordinary size comparison and `Math.min` already do the right thing, with no special case for zero or a negative marker. `setMaxIssueCount` refuses anything below 1 with an `IllegalArgumentException`. A strip with only its header is not a useful shorter strip, and a host that wants nothing shown can hide the view itself.

The main choice is where to cut. Trimming only the answer would be the smallest change, since the loop in `onLastReadListGot` is a single place, but the service would still be asked for issues that are then thrown away. It would also trust the answer to come back in the order of the ids, which is something I would have to check in the controller. Cutting the ids before the request keeps the first ones by the caller's own order and asks for no more than is needed.

I still cut the answer as well. The callback takes only the items and an error, with nothing that ties it to a particular request. If a host lowers the bound while a longer request is under way, that longer answer can arrive afterwards and would refill the strip past the new bound. Passing the received items through the same helper in the loop guarantees that the number of entries built from an answer never exceeds the setting in force when it arrives, whichever answer lands last.

The reverse race remains. If the bound is raised while a short request is pending and the short answer comes last, the strip shows fewer entries than it could until the next refresh. Two quick `updateModel` calls with different lists carry the same hazard today, and solving it would need a request token in the listener interface, which is a wider change than this option deserves. Showing too few entries for a while still respects an upper bound.

Changing the bound on a filled strip needs the full id list, because the entries on screen may already be a shortened set. I keep it in `_requestedIds`, recorded by a small `requestIssues` method that both routes now use. It stores a copy, so a host that later clears or reuses its own list does not alter what a raised bound asks for. The controller still receives the host's own list object when nothing has to be cut, so the default route passes on the same argument as before.

I considered keeping the received items instead and trimming them locally when the bound goes down. That saves a request in one direction but does nothing when the bound goes up, because the missing issues were never fetched. Supporting both would mean two mechanisms for one setting. Repeating the request with the stored ids covers both directions with one path, at the price of a request that the controller may or may not answer from a cache.

To avoid pointless requests, the setter compares how many ids the old and new bounds cover. Take five ids a to e. Today the controller receives all five and the strip is built from six items, header included. With a bound of 3 set beforehand, it receives a, b and c and the strip has four items. Raising the bound to 10 changes the covered count from 3 to 5, so all five are requested. Raising it again to 20 leaves the count at 5 and nothing is sent.

With a bound of 3 and only two ids, `limitToMax` returns the list it was given, because two is not greater than three. With exactly three ids the result is the same. The bound counts issues and not items, so the header always comes on top of it. If the service knows fewer issues than it was asked for, the strip is simply shorter; I do not go back for further ids to fill the gap, since the setting is a ceiling and not a target.

The stored ids must not outlive their purpose. When `updateModel(null)` starts a fresh history read, I set `_requestedIds` to null first. The preferences are rebuilt at that point too, possibly for another account, so a change of bound during the read must not ask for the earlier ids again. The setter then only records the value, and the read picks it up when it reaches `requestIssues`. It also means that a history which turns out empty leaves nothing behind to be requested for a strip that was just set to `GONE`.

Calling the setter before the view is inflated, or before the first `updateModel`, is safe for the same reason. With no ids recorded it returns before touching `_builder` or `_controller`. When it does repeat a request, it scrolls back to position 0 first, as `updateModel` does, because the entries are about to be rebuilt. It leaves visibility alone, so a strip hidden after a failed request does not reappear merely because the bound changed; it needs the usual refresh.

One existing behaviour limits the effect. An empty answer without an error does not enter the branch that rebuilds the items, so if a repeated request returns nothing, the earlier entries stay as they are. That is how an empty answer is treated today, and I leave it alone. Some comments do need to follow: the one saying that a list shows exactly those ids is no longer true once a bound is set, and the note on item positions should mention the bound.

A test with a fake controller should pin down the ids received and the items built. I would check five ids with no bound, a bound of 3 set before and after `updateModel`, a raise from 3 to 10, a raise from 10 to 20 that sends nothing, and a refusal of 0. Two more cases matter: a five-item answer delivered after the bound drops to 3 must give four items, and changing the bound during a history read must send nothing until that read ends.

@@ -5,7 +5,8 @@
  * directly. The controller answers through onLastReadListGot, which rebuilds the list as one
  * header item followed by one item per issue and reloads the background only when the first issue
  * changes. onFinishInflate must run first, since it builds the list, background and controller
- * every later step uses.
+ * every later step uses. setMaxIssueCount bounds how many issues are asked for and shown on either
+ * route, and repeats the last request when a new bound covers a different number of its ids.
  */
 package com.ralvavan.afdptemplatenextgen.library.view.lastread;
 
@@ -56,6 +57,22 @@
 public class LastReadListView extends FrameLayout implements StoreKitGenericItemInterface<List<String>>, LastReadControllerInterface.LastReadListener {
 
     /**
+     * Value for setMaxIssueCount that shows every issue; this is the initial setting.
+     */
+    public static final int NO_ISSUE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of issues shown; the header item is not counted.
+     */
+    private int _maxIssueCount = NO_ISSUE_LIMIT;
+
+    /**
+     * All the ids behind the last request, before the limit is applied, so that a new limit can be
+     * applied to them. Null before the first request and while the stored history is being read.
+     */
+    private List<String> _requestedIds;
+
+    /**
      * Built in onFinishInflate; holds the recycler view, its layout manager and the item list fed
      * by updateItems.
      */
@@ -95,6 +112,42 @@
 
     public LastReadListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Limit the number of issues shown after the header, keeping the first ones. Applies to the
+     * stored history and to an explicit list of ids. If the strip has already been asked to show
+     * some ids, they are requested again when the new limit covers a different number of them.
+     * Must be called on the main thread.
+     *
+     * @param maxIssueCount at least 1, or NO_ISSUE_LIMIT to show every issue
+     */
+    public void setMaxIssueCount(int maxIssueCount) {
+        if (maxIssueCount < 1) {
+            throw new IllegalArgumentException("maxIssueCount must be at least 1: " + maxIssueCount);
+        }
+
+        int previousMaxIssueCount = _maxIssueCount;
+        _maxIssueCount = maxIssueCount;
+
+        // Without known ids there is nothing to refresh; the next request uses the new limit.
+        if (_requestedIds == null) {
+            return;
+        }
+
+        int idCount = _requestedIds.size();
+        if (Math.min(idCount, previousMaxIssueCount) != Math.min(idCount, maxIssueCount)) {
+            // The entries are about to be rebuilt, so start from the header as updateModel does.
+            _builder.getLayoutManager().scrollToPosition(0);
+            requestIssues(_requestedIds);
+        }
+    }
+
+    /**
+     * @return the highest number of issues shown, NO_ISSUE_LIMIT if there is no limit
+     */
+    public int getMaxIssueCount() {
+        return _maxIssueCount;
     }
 
     @Override
@@ -186,15 +239,20 @@
         // if this is a refresh, others displayed elements value can change.. So we have to reset the scrolling
         _builder.getLayoutManager().scrollToPosition(0);
 
-        // A null list means show the stored history; a list means show exactly those ids.
+        // A null list means show the stored history; a list means show those ids. Both are cut to
+        // the first _maxIssueCount ids.
         if (item == null) {
+
+            // The previous ids may belong to another user, so a new limit must not ask for them
+            // again while the history is being read.
+            _requestedIds = null;
 
             // we want to display the last read elements.. Get them and send them to the service
             initSharedPrefManager();
             getLastReadings();
         } else {
             // Send the list to the service
-            _controller.getIssuesByIds(item, this);
+            requestIssues(item);
         }
     }
 
@@ -232,11 +290,30 @@
                 if (lastReadings.size() > 0) {
                     // call the service
                     setVisibility(VISIBLE);
-                    _controller.getIssuesByIds(lastReadings, LastReadListView.this);
+                    requestIssues(lastReadings);
                 } else
                     setVisibility(GONE);
             }
         }.execute();
+    }
+
+    /**
+     * Ask the controller for the issues of the given ids, up to the limit
+     */
+    private void requestIssues(List<String> ids) {
+        // Keep a copy: the caller may reuse its list before a new limit is set.
+        _requestedIds = new ArrayList<>(ids);
+        _controller.getIssuesByIds(limitToMax(ids), this);
+    }
+
+    /**
+     * Return the given list itself if it fits the limit, otherwise a copy of its first elements
+     */
+    private <T> List<T> limitToMax(List<T> source) {
+        if (source.size() <= _maxIssueCount) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, _maxIssueCount));
     }
 
     private void blurFirstCover(LastReadItemDto lastReadItem) {
@@ -258,13 +335,15 @@
         } else if (!lastReadItems.isEmpty()) {
 
             // Position 0 is the header with no id or data; entries follow at positions 1 to n in
-            // the order received, each keyed by LastReadItemDto.getId.
+            // the order received, each keyed by LastReadItemDto.getId, with n at most
+            // _maxIssueCount.
             List<StoreKitItem> list = new ArrayList<>();
             // add the main item
             list.add(new StoreKitItem(null, null, 1));
 
-            // then add all "normal" items
-            for (LastReadItemDto lastReadItem : lastReadItems) {
+            // then add the "normal" items; the limit is applied here too, since this may be the
+            // answer to a request sent before the limit was lowered
+            for (LastReadItemDto lastReadItem : limitToMax(lastReadItems)) {
                 list.add(new StoreKitItem(lastReadItem.getId(), lastReadItem, 2));
             }
 
